The choice of which woven test-framework classes get their stack map frames recomputed is fixed in a hardcoded list of three classes. When another woven class, such as a newer runner or a different framework version, needs full frame recomputation to pass verification, the only remedy is rebuilding the agent. We want to name extra classes at JVM startup through a system property, as a comma-separated list in dotted or slashed form. The built-in classes must stay covered. This setting only decides how a class is written, not whether it is woven.

Today `transform` builds a `ClassWriter` with a flag chosen by `frameComputeTypeForClass`. That method checks the incoming `className` against the static `CLASSES_TO_INSTRUMENT_WITH_FRAMES_COMPUTE` list. A match gives `ClassWriter.COMPUTE_FRAMES`, and the reader then uses `SKIP_FRAMES`. Anything else gives `COMPUTE_MAXS`, and the reader keeps the existing frames with `EXPAND_FRAMES`. The list holds exactly three internal names: the Karate scenario runtime, the Spock platform spec runner and the JUnit platform `NodeTestTask`. Nothing outside the source can change it.

This matters because keeping frames works only while the advice the method visitors insert leaves the frame layout valid. When a framework changes a woven method, the rewritten class can fail verification. A new version might add branches around the point where advice is injected. The fix in that situation is to recompute frames for that class. Today that means editing the list and shipping a new agent, even though the decision is purely per class and carries no logic of its own.

I want the built-in list to stay as it is, as the always-on baseline, and an operator to be able to add classes at startup. The file already reads everything else from `TestListenerConfiguration`, which would be the natural home for the option. That type lives elsewhere, though, and I must not invent accessors on it. A JVM system property read once in the constructor needs only the standard library. It also fits how such an agent is usually tuned, with a `-D` flag next to the `-javaagent` argument. I name the property `testlistener.instrument.framesComputeClasses` and keep the name in a package-visible constant so a test can refer to it.

The parsing goes into a static, package-visible helper, `buildFramesComputeClasses`. It takes the raw property value and returns the combined list. Keeping it static and free of `System` access means a test can call it directly without touching global properties. The helper starts from a copy of `CLASSES_TO_INSTRUMENT_WITH_FRAMES_COMPUTE`. It then splits the value on commas, trims each entry, turns dots into slashes and skips entries that are empty or already present. It returns an unmodifiable list. The constructor stores that list in a new instance field, `classesToInstrumentWithFramesCompute`, and `frameComputeTypeForClass` checks that field instead of the constant.

The dot conversion is there because people naturally write `org.example.MySpecRunner`. The `className` that `transform` receives, however, is in internal form with slashes, and the constant's own Javadoc says matching is exact. Without conversion a dotted entry would silently never match. Nested classes keep their `$` untouched, which is already the internal form. I do not try to strip a trailing `.class` or handle wildcards. Exact matching stays the rule, and the constant's Javadoc gets a sentence saying the property can only add to it.

Take the example property value `org.example.MySpecRunner, ,com/foo/Bar`. The split yields three entries. The middle one trims to empty and is skipped. The result is the three built-in names followed by `org/example/MySpecRunner` and `com/foo/Bar`. Today a woven class named `org/example/MySpecRunner` is written with `COMPUTE_MAXS` and read with `EXPAND_FRAMES`. With the property set, it gets `COMPUTE_FRAMES` and `SKIP_FRAMES`.

A second example is the property left unset or set to whitespace. The helper then returns the built-in list alone. `org/junit/platform/engine/support/hierarchical/NodeTestTask` still gets `COMPUTE_FRAMES` and everything else still gets `COMPUTE_MAXS`, so default behaviour stays as it is. Listing a built-in name again, as in `org.spockframework.runtime.PlatformSpecRunner`, converts to the existing entry and is skipped rather than duplicated.

When at least one entry was actually added, the helper logs the added names once at info, sliced off the end of the combined list. An operator can then confirm from the agent log that the property was picked up and see the exact internal names it produced. That check is the practical one when a dotted name was mistyped. If nothing was added, nothing is logged, so default startups stay quiet.

The scope of the property needs care. `WeavingTransformer` calls `shouldWeave` with the dotted class name and only then calls `transform`. The property therefore never makes an extra class get woven. It only changes how a class that is already being woven is written. I state that in the task and in the property's Javadoc so nobody expects it to enable weaving. `shouldWeave`, `transform`'s signature and the constructor's signature stay unchanged, so the caller compiles and behaves as before.

The comment above `frameComputeTypeForClass` currently names only the constant. I rewrite it to name the instance field and say that the field holds the built-in classes plus those from the system property. A `null` `className`, which transformers can receive for some generated classes, was already harmless. `contains(null)` returns false on the fixed-size list and does the same on the new unmodifiable list, so `COMPUTE_MAXS` is still chosen.

A test should call `buildFramesComputeClasses` with `null`, with an empty string and with whitespace, and check that each returns exactly the three built-in names in their original order. It should pass a mixed dotted and slashed value with blanks and a duplicate built-in, and check the converted names and their order. It should also check that the returned list rejects modification. A weaver-level test could set the property, construct the weaver and confirm that a listed class comes out of `transform` with valid, recomputed frames.

@@ -20,7 +20,9 @@
 import java.lang.instrument.ClassFileTransformer;
 import java.lang.instrument.IllegalClassFormatException;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TestingFrameworkWeaver implements ClassFileTransformer {
@@ -28,9 +30,18 @@
 
     private final TestListenerConfiguration configuration;
     private final TestingFrameworksClasses testingFrameworksClasses;
+    private final List<String> classesToInstrumentWithFramesCompute;
+
+    /**
+     * System property holding a comma-separated list of extra classes to write with COMPUTE_FRAMES.
+     * Entries may use dots or slashes; they are converted to internal names with slashes. It only
+     * changes how a class that is already woven is written, never whether it is woven.
+     */
+    static final String EXTRA_FRAMES_COMPUTE_CLASSES_PROPERTY = "testlistener.instrument.framesComputeClasses";
 
     /**
      * Internal names with slashes, matched exactly against the className that transform receives.
+     * Always part of the frame-compute set; the system property above can only add to it.
      */
     private static final List<String> CLASSES_TO_INSTRUMENT_WITH_FRAMES_COMPUTE = Arrays.asList(
             "com/intuit/karate/core/ScenarioRuntime",
@@ -42,6 +53,8 @@
 
         testingFrameworksClasses = new TestingFrameworksClasses(configuration.getFeaturesData(),
                                                                 configuration.getInstrumentationSettings());
+
+        classesToInstrumentWithFramesCompute = buildFramesComputeClasses(System.getProperty(EXTRA_FRAMES_COMPUTE_CLASSES_PROPERTY));
     }
 
     @Override
@@ -81,12 +94,36 @@
         }
     }
 
-    // Classes listed in CLASSES_TO_INSTRUMENT_WITH_FRAMES_COMPUTE are written with the COMPUTE_FRAMES flag,
-    // all others with COMPUTE_MAXS.
+    // Classes listed in classesToInstrumentWithFramesCompute (the built-in CLASSES_TO_INSTRUMENT_WITH_FRAMES_COMPUTE
+    // plus those from the system property) are written with the COMPUTE_FRAMES flag, all others with COMPUTE_MAXS.
     private int frameComputeTypeForClass(String className) {
         // COMPUTE_MAXS recomputes only max stack and locals. COMPUTE_FRAMES also rebuilds stack
         // map frames, which can require resolving common superclasses of types in the class.
-        return CLASSES_TO_INSTRUMENT_WITH_FRAMES_COMPUTE.contains(className) ? ClassWriter.COMPUTE_FRAMES : ClassWriter.COMPUTE_MAXS;
+        return classesToInstrumentWithFramesCompute.contains(className) ? ClassWriter.COMPUTE_FRAMES : ClassWriter.COMPUTE_MAXS;
+    }
+
+    /**
+     * Returns the built-in frame-compute classes followed by the entries of the given comma-separated
+     * value, converted to internal names with slashes. Blank entries and entries already present are
+     * skipped; a null or blank value yields the built-in list alone. The returned list is unmodifiable.
+     */
+    static List<String> buildFramesComputeClasses(String extraClasses) {
+        List<String> result = new ArrayList<>(CLASSES_TO_INSTRUMENT_WITH_FRAMES_COMPUTE);
+        if (extraClasses == null || extraClasses.trim().isEmpty())
+            return Collections.unmodifiableList(result);
+
+        for (String entry : extraClasses.split(",")) {
+            String internalName = entry.trim().replace('.', '/');
+            if (internalName.isEmpty() || result.contains(internalName))
+                continue;
+            result.add(internalName);
+        }
+
+        if (result.size() > CLASSES_TO_INSTRUMENT_WITH_FRAMES_COMPUTE.size())
+            LOG.info("Additional classes to instrument with frames compute: {}",
+                     result.subList(CLASSES_TO_INSTRUMENT_WITH_FRAMES_COMPUTE.size(), result.size()));
+
+        return Collections.unmodifiableList(result);
     }
 
     /**
